A brand carries three separate tag lists, and any of them may be null. A screen that wants one short row of tags drawn from more than one list has to null-check each, join them by hand and cut the result itself, and joining into a list it was handed alters the brand. Let a brand hand back the tags of chosen lists, in a chosen order and up to a chosen maximum, and say how many those lists hold in all, so that a row can tell when some are left out. Missing lists and null entries must not count. The existing accessors keep working as they do.

BasicBrandInfo keeps its tags in three fields, headRightTags, couponTips and extendTagVos, all of them lists of ExtendTagVo. The comment above them says that they differ only in which field holds them, and that each getter returns the stored list itself. The class comment adds that nothing is checked, so any field may be null when the source leaves it out. Those two facts together make the lists awkward to use as soon as a caller is interested in more than one of them.

The search brand layout shows how this looks from outside. It tests the head right tags for emptiness before it loops over them, and it passes the coupon tips to a separate method of its own. That works while each list has its own spot on the screen. A row that mixes head right tags with extend tags has nothing to lean on, and every such row would need its own null checks, joining and cutting.

The joining is where a mistake is easiest to make. Take a brand whose headRightTags is [A, B], whose couponTips is null and whose extendTagVos is [C, D]. A caller who takes the head right list and adds the extend tags to it gets the four tags it wants, but it has also turned the brand's own headRightTags into [A, B, C, D]. The next reader of that brand then sees extend tags among the head right ones. Adding the null couponTips to an ordinary list in the same manner throws a NullPointerException.

So I want the brand to do the gathering. It is the one place that knows there are three lists and that any may be absent, and the work needs nothing from the tags except whether an entry is null. I do not have to know anything about what an ExtendTagVo contains, which keeps the addition inside this class's own job of carrying brand data.

The caller needs a way to say which lists it means. I add a nested enum, TagGroup, with HEAD_RIGHT, COUPON_TIP and EXTEND, one constant per field. The alternative is one method for each useful combination, but three lists in a free order already give too many combinations, and each new row on a screen would ask for another method. Passing the lists themselves as arguments would put the caller back to fetching them one at a time.

The main method is collectTags, which takes a limit and then the groups as varargs. The order of the groups is the order of the row, so precedence is the caller's decision and not a rule buried in the data class. Within a group the order of the stored list is kept. I put the limit first only because varargs have to come last.

For the brand above, collectTags with a limit of 3 and the groups HEAD_RIGHT, COUPON_TIP, EXTEND gives [A, B, C]. The missing coupon list adds nothing, and the fourth tag is met when three are already collected, so the method returns there. The stored lists are still [A, B], null and [C, D] afterwards, because the result is a fresh ArrayList. The tag objects in it are the same ones the brand holds, though, and the comment should say so, since editing a tag still reaches the brand.

A capped row often wants to signal that there is more, and a cut list cannot tell its reader that. I therefore add countTags, which takes the same groups and returns their full number. In the example it returns 4, so a caller that shows three knows one is left over. Without it the caller would have to collect everything a second time only to take the size, or go back to the three getters and their null checks.

Null entries inside a list need a decision as well. Nothing in the class prevents them, and a null in a display row is only a crash waiting in whatever draws it. Both methods pass over them. With headRightTags as [null, A] and a limit of 1, the result is [A] and the count is 1. If the null used up the limit, the row would come out blank although a tag exists, and if it were counted, the leftover number would be wrong.

For the limit itself I let 0 or anything below it mean an empty list, which falls out of comparing the collected size with the limit before each addition. Throwing on a negative value would be stricter, but a limit worked out from the remaining width or slots can reasonably end below zero, and an empty row is the sensible answer there. Integer.MAX_VALUE serves callers who want every tag. The new list is not sized from the limit, so that value costs no memory.

Both methods need the same step from a group to a list, so I put it in a private method, tagsIn, which switches over the enum and returns an empty list in place of null. That is the only spot that knows about absence. The default branch throws an IllegalArgumentException, so a constant added later without its list fails loudly and does not quietly yield the wrong tags. A null group fails in the switch with a NullPointerException, which is fair for a programming error. A group named twice is simply read twice, and I document that.

I considered making the getters return empty lists and copies, which would solve part of the same problem. It would change what existing callers receive, though: one that treats null as "not sent" would lose that distinction, and one that edits the returned list on purpose would stop having any effect. The fields and their types also stay as they are, and serialVersionUID is declared explicitly, so objects already serialised should still read back. I avoid a get prefix on the new methods, because a bean-style JSON mapper, if one is in use, would probably look at such names.

Two comments would stop being true or complete. The class comment claims that every member is a plain getter or setter, so it has to set the two new methods apart and say how they treat a missing list. The comment on the tag fields should point to the enum and contrast the stored lists from the getters with the separate list from collectTags. ArrayList and Collections also need importing, next to the List import that is already there.

A test should pin the [A, B], null, [C, D] brand at limit 3, with the count of 4, and then reverse the groups to see [C, D, A]. It should cover a limit of 0 and a negative one, a brand with no lists set at all, and a list that holds a null entry. The most valuable check is probably the one on ownership: clear the returned list, then confirm that the head right list on the brand still has both its tags.

@@ -1,16 +1,38 @@
 /*
  * Carries the descriptive data of one brand: id, name, logo and flag images, intro text,
  * production place, selling point, focus and online goods counts, a page link and three tag lists.
- * Every member is a plain getter or setter with no checks, so any field may be null or 0 when the
- * source leaves it out. StrollBrandItem pairs an instance with that brand's goods items.
+ * The getters and setters are plain and make no checks, so any field may be null or 0 when the
+ * source leaves it out. collectTags and countTags are the exception: they read across the tag
+ * lists and treat a missing list as an empty one. StrollBrandItem pairs an instance with that
+ * brand's goods items.
  */
 package com.quanoto.modules.search.model.brand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicBrandInfo implements Serializable {
     private static final long serialVersionUID = -2324872977140149992L;
+
+    /**
+     * Names the tag lists of a brand, so that a caller can choose which to read and in what order.
+     */
+    public enum TagGroup {
+        /**
+         * The tags held in headRightTags.
+         */
+        HEAD_RIGHT,
+        /**
+         * The tags held in couponTips.
+         */
+        COUPON_TIP,
+        /**
+         * The tags held in extendTagVos.
+         */
+        EXTEND
+    }
 
     /**
      * A long, unlike the int ids of CategoryItem and CategoryDataItem.
@@ -34,13 +56,54 @@
     private String brandPageUrl;
     /**
      * The three tag lists share the ExtendTagVo element type and differ only in which field holds
-     * them. Each getter returns the stored list itself, so a caller that edits it changes this
-     * object.
+     * them; TagGroup has one constant for each. Each getter returns the stored list itself, so a
+     * caller that edits it changes this object, while collectTags returns a list of its own.
      */
     private List<ExtendTagVo> headRightTags;
     private List<ExtendTagVo> couponTips;
     private List<ExtendTagVo> extendTagVos;
 
+    /**
+     * Gathers the tags of the given groups into one row for display. The groups are read in the
+     * order given, and each keeps the order of its own list. A missing list and a null tag are
+     * passed over and use up none of the limit. A group named twice is read twice.
+     *
+     * @param limit  the most tags to return; 0 or less gives an empty list, and
+     *               Integer.MAX_VALUE gives every tag
+     * @param groups the groups to read, first to last
+     * @return a new list, never null; the tags in it are the ones this object holds
+     */
+    public List<ExtendTagVo> collectTags(int limit, TagGroup... groups) {
+        List<ExtendTagVo> collected = new ArrayList<>();
+        for (TagGroup group : groups) {
+            for (ExtendTagVo tag : tagsIn(group)) {
+                if (collected.size() >= limit) {
+                    return collected;
+                }
+                if (tag != null) {
+                    collected.add(tag);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Counts the tags of the given groups by the same rules as collectTags but without a limit, so
+     * that a caller showing a shortened row can tell how many tags it leaves out.
+     */
+    public int countTags(TagGroup... groups) {
+        int count = 0;
+        for (TagGroup group : groups) {
+            for (ExtendTagVo tag : tagsIn(group)) {
+                if (tag != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getBrandPageUrl() {
         return brandPageUrl;
     }
@@ -153,4 +216,25 @@
         this.zoneStripImgUrl = zoneStripImgUrl;
     }
 
+    /**
+     * Returns the stored list of a group, or an empty list when the source left it out.
+     */
+    private List<ExtendTagVo> tagsIn(TagGroup group) {
+        List<ExtendTagVo> tags;
+        switch (group) {
+            case HEAD_RIGHT:
+                tags = headRightTags;
+                break;
+            case COUPON_TIP:
+                tags = couponTips;
+                break;
+            case EXTEND:
+                tags = extendTagVos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+        return tags == null ? Collections.<ExtendTagVo>emptyList() : tags;
+    }
+
 }
